The image loader in the common helpers always decodes downloaded pictures at full resolution, whatever size the ImageView is. A large photo shown as a small logo or avatar is held in memory as a huge bitmap, which wastes memory and can run the app out of it on modest phones. The loader should decode each image only as large as the target view needs. By default it should use the view's laid-out size, and callers should be able to give an explicit size. Existing callers must keep working unchanged, and the failure behaviour must stay as it is today.

Today DownloadImageTask opens the URL in urls[0] on the background thread and hands the stream straight to BitmapFactory.decodeStream. It passes no options, so the decoder produces a bitmap with the image's full pixel dimensions. Then onPostExecute sets that bitmap on the ImageView given to the constructor. The view scales it down for display, but the scaling happens only when drawing. The whole bitmap still sits in memory at four bytes per pixel for the usual ARGB_8888 config.

For a 4000 by 3000 photo, that is 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for a picture that might fill a 200 by 150 view. One or two such images are enough to push a low-end device into an OutOfMemoryError, and the task gives no way to ask for anything smaller. The class was written as a minimal loader, and its only inputs are the view and the URL. The cause is simply that nobody tells the decoder how big the result needs to be.

The usual Android remedy is to decode in two passes. The first pass sets inJustDecodeBounds, which only fills outWidth and outHeight without allocating pixels. From those dimensions and the target size I work out inSampleSize. The second pass then decodes with that sample size, so the decoder itself skips pixels and never allocates the full-size bitmap. I prefer this to decoding at full size and calling Bitmap.createScaledBitmap afterwards, because that would still allocate the 48 MB first and only then shrink it. The peak memory, which is the real problem, would not change.

Two passes need the image data twice, and a network stream from openStream cannot be rewound reliably. Wrapping it in a BufferedInputStream with mark and reset depends on guessing a mark limit large enough for the header, which differs between formats. I would rather read the response fully into a byte array with a small readAll helper built on ByteArrayOutputStream, then call decodeByteArray twice on the same array. The compressed bytes of a JPEG or PNG are far smaller than the decoded bitmap, so holding them briefly costs little. The try-with-resources around the stream stays, so the stream is still closed after reading. readAll throws IOException, which the existing catch of Exception already covers. That catch still logs and leaves mIcon11 null, so the failure path is unchanged.

The target size has to come from somewhere. Callers probably construct the task with just an ImageView, as the single-argument constructor suggests, and that constructor must keep compiling and working. I keep it and have it delegate to a new three-argument constructor with a width and height of 0, meaning "not given". Callers who know the size they want, for example a fixed avatar dimension, can pass it explicitly.

When no size is given, the sensible default is the view's own size. Reading the view's width and height belongs on the UI thread, so I do it in onPreExecute, which AsyncTask runs on the thread that calls execute before doInBackground starts. It copies bmImage.getWidth() and getHeight() into the request fields only when either requested dimension is not positive. An explicit size therefore always wins. If the view has not been laid out yet, both values are 0, and the sample-size calculation then falls back to 1, which is exactly today's full-size decode. Nothing gets worse for a view that is measured late.

The calculation lives in a static helper, calculateInSampleSize, taking the source width and height and the requested width and height. It starts at 1 and keeps doubling while halving again would still leave both decoded dimensions at or above the request. The result is the largest power of two that does not make the image smaller than the view in either direction, so nothing is upscaled and blurred on screen. Powers of two matter because the decoder rounds other values down to a power of two anyway.

Any non-positive input returns 1. That covers the unlaid-out view, and also a bounds pass that fails on data that is not an image, where outWidth and outHeight are left at -1. I make the helper package-private rather than private so a unit test can call it directly without a network or an ImageView.

Here is the 4000 by 3000 photo in a 200 by 150 view under the new lines. Halving gives 2000 by 1500, then 1000 by 750, then 500 by 375, then 250 by 187, and all of these are at or above 200 by 150. The next halving, at a sample size of 32, gives 125 wide, which is below 200, so the loop stops at 16. The decoded bitmap is about 250 by 188 pixels, roughly 188 KB instead of 48 MB, and it still fills the view without upscaling.

A second example is a 100 by 100 logo in a 200 by 200 view. The first check, 100 / 2 = 50 against 200, already fails, so the sample size stays 1. The bitmap decodes exactly as it does today. Small images are untouched.

Edge cases need care. If the downloaded bytes are not an image, the bounds pass leaves the dimensions negative and the sample size is 1. The second decodeByteArray then returns null, just as decodeStream returns null today, and onPostExecute still passes that null to setImageBitmap. I keep that behaviour deliberately and say so in the class comment, because changing how failures display is a separate question.

An exception anywhere is still logged with the same tag and message form, and it still yields null. Extra URL arguments are still ignored because only urls[0] is read. A negative explicit size behaves like "not given" and falls back to the view, which seems the least surprising reading. A requested size larger than the image gives a sample size of 1, never an upscale.

Beyond the task itself, the imports need ByteArrayOutputStream and IOException from java.io. BitmapFactory.Options is a nested class of the already imported BitmapFactory and needs nothing new. The class comment on DownloadImageTask describes only the full-size decode, so I rewrite it to cover the target size, the onPreExecute fallback, the power-of-two rule and the unchanged null handling. The file header lists an asynchronous image loader among the helpers, and I extend that phrase to say it downsamples to the target view, so the overview stays accurate. The other helpers, getRs, sha256, the formatters, randInt, isEmailAddress, getGames and BASE_URL, are untouched, so the code that calls them keeps getting what it gets today.

A test should pin calculateInSampleSize directly: 4000 by 3000 against 200 by 150 gives 16, 100 by 100 against 200 by 200 gives 1, and exact multiples like 400 by 400 against 100 by 100 give 4. Any zero or negative argument, such as -1 by -1 or a 0 request, gives 1. A Robolectric-style test could also run the task against a served image with a laid-out view and check the resulting bitmap's dimensions. Separately, a bad payload must still end in setImageBitmap(null).

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the activities and the overlay service. They cover an asynchronous image
- * loader, menu navigation between the home and profile screens, a random two-way result, SHA-256
+ * loader that downsamples to the target view, menu navigation between the home and profile
+ * screens, a random two-way result, SHA-256
  * hex hashing, number formatting with thousands separators, a bounded random integer, a loose
  * email check and a fixed list of game entries. Apart from the public, non-final BASE_URL, the
  * static members share no state, so each helper can be called on its own in any order.
@@ -16,6 +17,8 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -27,23 +30,48 @@
 public class Common {
     public static String BASE_URL = "http://service.example";
     /**
-     * Decodes a bitmap from urls[0] on a background thread, then sets it on the ImageView passed
-     * to the constructor on the UI thread. Any exception while opening or decoding is logged and
-     * gives null, and that null is still passed to setImageBitmap. Extra URL arguments are
-     * ignored.
+     * Downloads the image at urls[0] on a background thread, decodes it no larger than needed
+     * for the target size, then sets it on the ImageView passed to the constructor on the UI
+     * thread. The target size is the one given to the constructor; if either dimension is not
+     * positive, the view's laid-out width and height are read before the task starts, and if
+     * those are not positive either the image is decoded at full size. The sample size is the
+     * largest power of two that keeps both decoded dimensions at or above the target, so images
+     * are never upscaled. Any exception while opening, reading or decoding is logged and gives
+     * null, and that null is still passed to setImageBitmap. Extra URL arguments are ignored.
      */
     public static class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
+        private int reqWidth;
+        private int reqHeight;
 
         public DownloadImageTask(ImageView bmImage) {
+            this(bmImage, 0, 0);
+        }
+
+        public DownloadImageTask(ImageView bmImage, int reqWidth, int reqHeight) {
             this.bmImage = bmImage;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        protected void onPreExecute() {
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                reqWidth = bmImage.getWidth();
+                reqHeight = bmImage.getHeight();
+            }
         }
 
         protected Bitmap doInBackground(String... urls) {
             String urldisplay = urls[0];
             Bitmap mIcon11 = null;
             try (InputStream in = new URL(urldisplay).openStream()) {
-                mIcon11 = BitmapFactory.decodeStream(in);
+                byte[] data = readAll(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                mIcon11 = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (Exception e) {
                 Log.e("Error", "" + e.getMessage());
             }
@@ -52,6 +80,33 @@
 
         protected void onPostExecute(Bitmap result) {
             bmImage.setImageBitmap(result);
+        }
+
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Returns the largest power of two that keeps width and height, once divided by it, at or
+         * above reqWidth and reqHeight. For example 4000x3000 into 200x150 gives 16. Any
+         * dimension that is not positive gives 1, meaning a full-size decode.
+         */
+        static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+                return inSampleSize;
+            }
+            while (width / (inSampleSize * 2) >= reqWidth
+                    && height / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
         }
     }
     /**
